The radar map view state holds the history count, future count, timeline position and current time, but it cannot answer basic timeline questions about itself. Anyone showing the timeline has to work out the start and end times, the total number of steps and the time under the thumb by hand, repeating the one-hour spacing as a bare 3600 × 1000 each time. The state should report its own timeline span and selected time, and convert between a position and a time in both directions. Positions or times outside the timeline should resolve to its nearest end.

The state class today is a plain holder of four fields: historyTimePointCount, futureTimePointCount, currentTimePosition and currentTime. Beyond the constructor it has only equals, hashCode and toString. Everything the fields mean as a timeline lives elsewhere. I know the radar activity sets the seek bar maximum to history plus future. It also computes the start label as currentTime minus historyTimePointCount * 3600L * 1000, and the end label as futureTimePointCount * 3600L * 1000 plus currentTime. So the one-hour spacing and the layout of the timeline are knowledge spread over callers instead of held by the type that owns those numbers.

The layout follows from the fields and from the toString example in the class. Position 0 is the oldest history point. Position historyTimePointCount is currentTime, which matches the example where a history of 12 sits with a position of 12. Position historyTimePointCount + futureTimePointCount is the last future point. Neighbouring points are one hour apart. That is enough to give the state a small set of derived answers without adding any stored field.

I start with a public static constant for the spacing, one hour in milliseconds, written as 3600L * 1000. That matches what the activity uses today, so moving callers onto it later changes no values. Then come four instance methods placed after the constructor. getTimePointCount returns history plus future, which is the seek bar maximum. getStartTime returns currentTime minus history times the interval, and getEndTime returns currentTime plus future times the interval. The int count times the long constant is worked out in long arithmetic, the same as the activity's int * 3600L * 1000. getSelectedTime returns the time at currentTimePosition, the moment the thumb stands on.

Next come the two conversion methods, getTimeAtPosition and getPositionAtTime. getTimeAtPosition takes the start time and adds the clamped position times the interval. getPositionAtTime goes the other way. It takes the offset from the start time and returns 0 when that offset is zero or negative. Otherwise it rounds to the nearest point by adding half an interval before the integer division. It caps the long result at Integer.MAX_VALUE before narrowing and then clamps it to the timeline. A private clampPosition helper does Math.max(0, Math.min(position, getTimePointCount())). Both conversions rely on it, so the two directions agree on the bounds.

I clamp rather than throw because the main consumer is a seek bar, whose progress already lives in 0..max. A time just outside the window, for example a frame timestamp a little past the last future point, is more useful mapped to the nearest end than turned into an exception. The file has no error handling of its own, so I would not be adding a style it lacks. If the counts are ever negative, which the constructor does not forbid, the inner min goes negative and the outer max lifts it to 0. The position conversions therefore never return a negative position. I keep everything computed on demand instead of cached in fields. Extra fields would have to be kept out of equals and hashCode, and holding derived data in an immutable value type gains nothing here.

Here is an example with the state from the toString comment: history 12, future 6, position 12, currentTime 1000. Today a caller gets nothing from the state beyond those four numbers. With the new methods, getTimePointCount gives 18. getStartTime gives 1000 − 43,200,000 = −43,199,000, and getEndTime gives 1000 + 21,600,000 = 21,601,000. getSelectedTime gives −43,199,000 + 12 × 3,600,000 = 1000, which matches currentTime as it should at position 12. getTimeAtPosition(25) clamps to 18 and yields 21,601,000, and getTimeAtPosition(−3) yields the start time.

For the reverse direction, take a time of 1000 + 1,800,000, exactly half an hour past the current point. The offset from the start is 45,000,000. Adding 1,800,000 gives 46,800,000, which divided by 3,600,000 is 13, so an exact half rounds forward. One millisecond earlier, the sum is 46,799,999 and the division gives 12. A time before the start gives 0, and a time far past the end gives 18.

None of this touches the four fields, the constructor signature, equals, hashCode or toString, so every existing construction and field read keeps working unchanged. I extend the class header comment to describe the derived timeline. I also add a sentence to the equals javadoc saying the derived values follow from the four fields and so need no comparison of their own. That heads off the question of whether start and end time should take part in equality. Moving the activity onto the new methods is a separate step. The values it computes today are identical, so it can happen whenever convenient.

A test should pin down several things. The selected time equals currentTime when the position equals the history count. Start and end times are as computed above. getTimeAtPosition and getPositionAtTime round-trip for every position from 0 to the count. Positions below 0 and above the count clamp to the ends. The half-interval rounding boundary behaves as shown. A state with zero history and zero future has a single position 0 whose time is currentTime.

@@ -1,7 +1,9 @@
 /*
  * An immutable view state for the radar map: history and future point counts, the current timeline
  * position and the current time. equals, hashCode and toString are all built from these four
- * fields, so two states with the same values are interchangeable.
+ * fields, so two states with the same values are interchangeable. The state also derives its
+ * timeline from these fields: points are one hour apart, with the history points before
+ * currentTime and the future points after it.
  */
 package app.radar;
 
@@ -14,6 +16,11 @@
     public final int futureTimePointCount;
     public final int historyTimePointCount;
 
+    /**
+     * Spacing between neighbouring time points on the timeline, in milliseconds (one hour).
+     */
+    public static final long TIME_POINT_INTERVAL_MILLIS = 3600L * 1000;
+
     public RadarMapViewState(int historyTimePointCount, int futureTimePointCount, int currentTimePosition, long currentTime) {
         this.historyTimePointCount = historyTimePointCount;
         this.futureTimePointCount = futureTimePointCount;
@@ -22,8 +29,37 @@
     }
 
     /**
+     * The highest position on the timeline: the history points plus the future points.
+     */
+    public int getTimePointCount() {
+        return this.historyTimePointCount + this.futureTimePointCount;
+    }
+
+    /**
+     * The time at position 0, the oldest history point.
+     */
+    public long getStartTime() {
+        return this.currentTime - this.historyTimePointCount * TIME_POINT_INTERVAL_MILLIS;
+    }
+
+    /**
+     * The time at the last position, the furthest future point.
+     */
+    public long getEndTime() {
+        return this.currentTime + this.futureTimePointCount * TIME_POINT_INTERVAL_MILLIS;
+    }
+
+    /**
+     * The time at currentTimePosition.
+     */
+    public long getSelectedTime() {
+        return getTimeAtPosition(this.currentTimePosition);
+    }
+
+    /**
      * Two states are equal only when all four fields match. A state that differs only in
-     * currentTime is therefore not equal.
+     * currentTime is therefore not equal. The derived timeline values such as the start and end
+     * time follow from these four fields, so they need no comparison of their own.
      */
     @Override
     public final boolean equals(Object other) {
@@ -69,6 +105,30 @@
                         31);
     }
 
+    /**
+     * The time at the given position. Positions outside the timeline are moved to its nearest end.
+     */
+    public long getTimeAtPosition(int position) {
+        return getStartTime() + clampPosition(position) * TIME_POINT_INTERVAL_MILLIS;
+    }
+
+    /**
+     * The position nearest to the given time, rounding half an interval forward. Times outside the
+     * timeline give its nearest end.
+     */
+    public int getPositionAtTime(long time) {
+        long offset = time - getStartTime();
+        if (offset <= 0) {
+            return 0;
+        }
+        long position = (offset + TIME_POINT_INTERVAL_MILLIS / 2) / TIME_POINT_INTERVAL_MILLIS;
+        return clampPosition((int) Math.min(position, Integer.MAX_VALUE));
+    }
+
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(position, getTimePointCount()));
+    }
+
     @Override
     public final String toString() {
         // The output uses the "RadarMapVS" prefix rather than the full class name. For example, it
